Signing in from the intro is fragile in the shared test base. After Skip, the pager gets a fixed 40 frames to scroll and nobody checks that it reached the sign-in page. The Google button is then picked from any pager page whose button is merely marked visible, even one off screen. A page without that button makes the search crash with a bare NullPointerException, and when no button is found the click crashes the same way. Sign-in should wait until the sign-in page has really come on screen and settled. If it never does, it should fail with a message that says so.

Today `signIn` presses Skip and then draws exactly 40 frames, each after 20 ms of looper time, so the pager gets 800 ms to scroll. After that it walks the pager's children and keeps the last `googleLogin` whose own visibility is `View.VISIBLE`. Nothing checks that the scroll has finished or that the chosen button is on the screen. The loop assumes every child has a `googleLogin`, because it calls `button.getVisibility()` without a null check. If no child qualifies, `google` stays null and `google.performClick()` throws.

That leaves three weaknesses. First, the frame count is a guess. If the scroll from the first page to the last takes longer than 800 ms of looper time, the test carries on with the pager halfway. Second, a ViewPager keeps neighbouring pages as children, so a visible button on a page next to the current one can be picked. The test can then "sign in" from a page the user never sees. Third, a missing button shows up as a NullPointerException in the search loop or at the click, and neither says what went wrong.

I want one rule that covers all three: keep drawing frames until a Google button is shown and wholly on the screen, and until the pager's scroll position no longer moves between frames. The visibility half uses `isShown()`, which also accounts for hidden ancestors, plus `getGlobalVisibleRect`. The view's parents clip that rectangle, and the pager's scroll offset counts, so a button on an off-screen page yields no rectangle or a partial one. Comparing the rectangle's width and height with the button's own size rejects a page that has only slid partly into view. For the settling half, I record `pager.getScrollX()` before each frame and compare it afterwards. The loop stops only when a button qualifies and the frame did not change the scroll.

I considered keeping the fixed 40 frames and only adding null checks, but that leaves the timing guess in place. I also considered checking `getCurrentItem()` against the adapter's last position. The current item probably switches as soon as the smooth scroll begins, so it says nothing about whether the page has arrived. Asking whether the button is really on screen matches what the helper's comment promises, "skips the intro to its sign-in page".

The search moves into a small private helper that returns the on-screen button or null. It skips children without a `googleLogin` instead of dereferencing them. The frame loop is bounded at 250 frames, which is 5000 ms of looper time, so a broken intro cannot hang the test. After the loop an `assertTrue` fails with "the intro never scrolled to its sign-in page" if no button was found. `assertTrue` is already imported. Only `android.graphics.Rect` needs a new import. The loop's inline comment is rewritten so it states the new stopping rule.

Now two example runs. Suppose the smooth scroll needs more than 800 ms. Today, after frame 40 the last page's button may already be marked visible while the page is half on screen. The old loop clicks it anyway. The new loop keeps drawing until the rectangle covers the whole button and `getScrollX()` is the same before and after a frame, and only then clicks. Now suppose one intro page's layout has no `googleLogin`. Today `findViewById` returns null for that child and the loop throws a NullPointerException. The new helper passes over that child and finds the button on the sign-in page.

One edge case is that the scroll could stay on the same pixel for one frame near its end while the button already fits. The loop would then stop a frame early, but the button is fully on screen, so the click is still the one a user makes. If the scroll never starts, for example because Skip does not scroll the pager, the loop runs to its 250-frame bound and the assertion names the problem. Callers that pass a splash to `signIn`, such as the start test and `startApp`, keep the same signature. They get the same sequence as before once the button is found: the address typed, the click, and the sign-in result delivered. A test of the base itself should pin down that `signIn` ends with the sign-in screen's result received. It should also check that an intro which never reaches the last page fails with the new message rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.CamcorderProfile;
@@ -140,16 +141,17 @@
     protected void signIn(DummySplashActivity splash) {
         splash.findViewById(R.id.skip).performClick();
         View screen = splash.getWindow().getDecorView();
-        for (int frame = 0; frame < 40; frame++) { // the pager scrolls as frames are drawn
+        ViewPager pager = splash.findViewById(R.id.splashPager);
+        View google = null;
+        int scrolled = Integer.MIN_VALUE;
+        // the pager scrolls as frames are drawn, until the Google button is wholly on screen and the scroll stops
+        for (int frame = 0; frame < 250 && (google == null || pager.getScrollX() != scrolled); frame++) {
+            scrolled = pager.getScrollX();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
-        ViewPager pager = splash.findViewById(R.id.splashPager);
-        View google = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.googleLogin);
-            google = button.getVisibility() == View.VISIBLE ? button : google;
-        }
+            google = googleLoginOnScreen(pager);
+        }
+        assertTrue("the intro never scrolled to its sign-in page", google != null);
         ((EditText) splash.findViewById(R.id.ipTextView)).setText(server.address());
         google.performClick();
         ShadowActivity.IntentForResult signInIntent = shadowOf(splash).getNextStartedActivityForResult();
@@ -160,6 +162,19 @@
         form.getChildAt(2).performClick();
         shadowOf(splash).receiveResult(signInIntent.intent, shadowOf(signIn).getResultCode(),
                 shadowOf(signIn).getResultIntent());
+    }
+
+    /** The Google button of a pager page if it is shown and wholly on the screen, else null. */
+    private static View googleLoginOnScreen(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.googleLogin);
+            Rect shown = new Rect();
+            if (button != null && button.isShown() && button.getGlobalVisibleRect(shown)
+                    && shown.width() == button.getWidth() && shown.height() == button.getHeight()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /** The Google account id startApp signs in with (the stand-in's users.userGmailId). */
